When a refresh of the completed goals fails, the user loses the goals that were already on screen. The list becomes empty and the title stays on the loading placeholder, although an earlier load had succeeded. A short network failure should not take away content we already had.

After a failed refresh, the goals from the last successful load should be shown again with their normal title, and the error should still be reported. If nothing has loaded yet, or the last result was empty, a failed refresh should behave as it does today. The loading rows during a refresh should stay.

The problem comes from how refresh and the failure handling work together. refresh first assigns placeholders to uiModels and GoalTitles.TITLE_PLACEHOLDER to title, and only then calls loadGoals. From that moment, nothing in this code holds the goals that were on screen. If the load fails, the error lambda calls clearPlaceholders, which finds the placeholder rows and replaces them with listOf(). The title is not touched there, so the user is left with an empty list under the placeholder title.

The comment in the error lambda says that rows from an earlier successful load stay visible beside the error. That is true for loadGoals called directly, because then uiModels still holds the earlier rows and the comparison with placeholders is false. It is not true after refresh, because refresh has already overwritten those rows. So the intention to keep old goals is already there, and refresh is the path that misses it.

This path is an ordinary one. CompletedGoalsListActivity calls viewModel.loadGoals() and also posts viewModel.refresh(true) to its root view. If the first load delivers its rows before the posted refresh runs, and the refresh then fails, the user sees goals appear and vanish within one visit to the screen.

A concrete example shows the difference. Suppose a load succeeds with three rows, so uiModels holds three rows and title is TITLE_COMPLETED. Then refresh(true) runs: uiModels becomes the ten placeholder rows from (0..9), and title becomes TITLE_PLACEHOLDER. When the fetch fails today, uiModels becomes an empty list and title remains TITLE_PLACEHOLDER. With the new behaviour, the same failure puts the three rows back and sets title to TITLE_COMPLETED, while the error still goes into events.

The ViewModel therefore has to remember the rows of the last successful load. I keep them in a private nullable property, lastLoadedRows, which is null until the first success. Only the success path writes it. When a failure finds the placeholders on screen, it shows lastLoadedRows, or an empty list if the property is null.

The obvious alternative is to let refresh save uiModels.value just before it assigns the placeholders. That breaks when refresh is called twice in a row: the second call would save the placeholder rows as if they were goals, and the real ones would be lost. Writing the property only on success avoids this, because placeholder rows can never get into it. However many refreshes start before one of them ends, the remembered rows are still those of the last real result.

Another alternative is to stop showing placeholders in refresh when goals are already present. That would also keep the rows, but it changes what the user sees during every refresh, including the successful ones. The loading rows are deliberate, and the request is only about what happens after a failure, so refresh keeps its body and I only document what it now guarantees.

The title needs care, because restoring rows under the placeholder title would fix only half of the problem. I considered remembering the title next to the rows, but the present success path already derives it from them: a non-empty result sets TITLE_COMPLETED, and an empty one leaves title alone. Moving that rule into a small helper, showRows, lets the success path and the failure path share it. Restored goals then get the same title as freshly loaded ones, and there is no second remembered value that could drift away from the rows.

Empty results need a decision as well. If the last successful load returned nothing, lastLoadedRows holds an empty list, not null, and it replaces any older rows. This is right, because a later failure must not bring back goals that a newer result no longer contains. In that case the failure publishes an empty list and showRows leaves the title unchanged, which is exactly today's outcome. The same holds when no load has succeeded yet: after a failed refresh, uiModels is empty and title remains TITLE_PLACEHOLDER.

A failed loadGoals on top of real rows must also stay as it is. The check uiModels.value == placeholders still guards the replacement, so real rows are neither republished nor changed. Because the function now restores rows as well as removing placeholders, the name clearPlaceholders would mislead, and I rename it to replacePlaceholders. It is private, so no caller outside the class is affected. Since the whole decision rests on that comparison, I also let the comment on the placeholders list say so.

The two lambdas passed to subscribe currently contain all of the result handling. Each outcome now has a distinct duty towards the remembered rows, so I move the bodies into onGoalsLoaded and onLoadFailed and let the lambdas only delegate. The order of effects stays the same. On success, loading becomes false, then the rows and the title are published, and then events.loadNextErrorEvent() is called. On failure, the exception is logged, loading becomes false, the placeholders are replaced, and then the error is added to events and the next error event is loaded. Both still run after observeOn(AndroidSchedulers.mainThread()), so the plain property needs no synchronisation.

Callers have nothing to adapt. loadGoals, refresh and the public LiveData properties keep their names and types, and the calls from the activity compile as before. The one thing an observer can notice is that, after a failed refresh, uiModels may emit the earlier goals and title may emit TITLE_COMPLETED where an empty list used to arrive. The screen probably renders this without extra work, because it is the same kind of emission as a successful load. The remembered list is the same instance that was published, so the only memory cost is that it stays referenced while placeholders are on screen.

A test should pin down the main case first: a successful load with a few rows, then refresh(true) with a failing use case, should end with those rows, TITLE_COMPLETED, loading at false and one error added to events. A second test should call refresh twice before the failure and expect the same rows, since that is where saving the rows in refresh would go wrong. Further cases should cover a failed refresh with no earlier success, a failed refresh after an empty result that followed a non-empty one, and a failed loadGoals over real rows. The first two of these should end with an empty list and TITLE_PLACEHOLDER, and the last should leave the rows and the title untouched.

@@ -2,7 +2,8 @@
  * Loads completed goals and exposes them as LiveData rows, a loading flag, a title resource and an
  * error queue. The use case and mapper are injected in init, so they exist before any load.
  * refresh shows placeholder rows and title, then loadGoals fetches, maps each item through
- * UiModelMapper and publishes on the main thread.
+ * UiModelMapper and publishes on the main thread. The rows of the last successful load are
+ * remembered, so a failed refresh puts them and their title back in place of the placeholders.
  */
 package app.goals6
 
@@ -28,17 +29,29 @@
 class GoalsViewModel(app: Application) : AndroidViewModel(app) {
     /**
      * Starts with the placeholder rows, so loading rows show before the first result arrives.
+     * refresh shows the same rows again. When a load fails, placeholder rows give way to the rows of
+     * the last successful load, or to an empty list when there is none.
      */
     val uiModels = MutableLiveData<List<UiModel>>(placeholders)
     val events = ErrorQueueImpl()
     val loading = MutableLiveData<Boolean>(false)
+    /**
+     * Changes to the placeholder title on refresh and to the completed title once goals are shown,
+     * including goals that return after a failed refresh. An empty list leaves it unchanged.
+     */
     val title = MutableLiveData<Int>(AnalyticsActions.TITLE)
     private val disposables = CompositeDisposable()
+    /**
+     * Rows of the last successful load, or null before the first one. Placeholder rows are never
+     * stored here, so a second refresh started during the first does not lose the goals.
+     */
+    private var lastLoadedRows: List<UiModel>? = null
     lateinit var getCompletedGoalsUseCase: CompletedGoalsPrefetch
     lateinit var uiModelMapper: UiModelMapper
 
     companion object {
-        // Rows shown while the goals are loading
+        // Rows shown before the first result and during a refresh. A failed load compares uiModels
+        // with this list to decide whether the last loaded rows have to be put back.
         private val placeholders = (0..9).map {
             SpacerRow(DrawableIds.PLACEHOLDER, 0, true)
         }
@@ -69,26 +82,43 @@
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                loading.value = false
-                uiModels.value = it
-                // An empty result keeps the title set before, such as the placeholder title after
-                // refresh.
-                if (it.isNotEmpty()) {
-                    title.value = GoalTitles.TITLE_COMPLETED
-                }
-                events.loadNextErrorEvent()
+            .subscribe({ rows ->
+                onGoalsLoaded(rows)
             }, { error ->
-                AppLog.logException(error)
-                loading.value = false
-                // Only placeholder rows are removed; rows from an earlier successful load stay
-                // visible beside the error.
-                clearPlaceholders()
-                events.addError(ErrorMapper().toErrorModel(error))
-                events.loadNextErrorEvent()
+                onLoadFailed(error)
             })
         )
 
+    }
+
+    private fun onGoalsLoaded(rows: List<UiModel>) {
+        loading.value = false
+        // An empty result is remembered as well, so a later failure does not bring back goals that
+        // a newer result no longer contains.
+        lastLoadedRows = rows
+        showRows(rows)
+        events.loadNextErrorEvent()
+    }
+
+    private fun onLoadFailed(error: Throwable) {
+        AppLog.logException(error)
+        loading.value = false
+        // Rows from an earlier successful load stay visible, or become visible again, beside the
+        // error.
+        replacePlaceholders()
+        events.addError(ErrorMapper().toErrorModel(error))
+        events.loadNextErrorEvent()
+    }
+
+    /**
+     * Publishes loaded rows together with the title that belongs to them.
+     */
+    private fun showRows(rows: List<UiModel>) {
+        uiModels.value = rows
+        // An empty list keeps the title set before, such as the placeholder title after refresh.
+        if (rows.isNotEmpty()) {
+            title.value = GoalTitles.TITLE_COMPLETED
+        }
     }
 
     private fun mapToUiModel(domainModel: DomainModel): UiModel? {
@@ -99,9 +129,13 @@
         return null
     }
 
-    private fun clearPlaceholders() {
+    /**
+     * Ends the placeholder state after a failed load. Loaded rows that are still shown, as when
+     * loadGoals is called without refresh, are left untouched.
+     */
+    private fun replacePlaceholders() {
         if (uiModels.value == placeholders) {
-            uiModels.value = listOf()
+            showRows(lastLoadedRows ?: listOf())
         }
     }
 
@@ -111,6 +145,12 @@
         disposables.clear()
     }
 
+    /**
+     * Shows the placeholder rows and title, then loads the goals. If the load fails, the rows of the
+     * last successful load are shown again.
+     *
+     * @param refresh passed on to loadGoals, which invalidates the cached goal queries when it is true
+     */
     fun refresh(refresh: Boolean) {
         uiModels.value = placeholders
         title.value = GoalTitles.TITLE_PLACEHOLDER
